The level list misbehaves while someone is searching. Every keystroke in the search box starts a full reload. The responses can come back in any order, so a slow answer for an earlier prefix can overwrite the list for the text actually in the box.

A page requested from a footer has a similar problem. It is inserted at the position captured when the footer was bound, even if the list has been rebuilt in the meantime. That scrambles rows and updates a footer that is no longer shown.

Wanted: a search reloads only once typing pauses, only the newest result is applied, and a late page lands only under its own, still-present footer.

Right now the TextWatcher calls loadData from afterTextChanged, and pull-to-refresh calls it too. loadData sends queryLevelRecord with the current text. Its onSuccess clears dataList and rebuilds all five levels from whatever response arrives. Nothing ties a response to the request that produced it, so the last response to arrive wins, not the last request made.

Here is a concrete case. Typing "ab" sends one request for "a" and one for "ab". If the "a" request is slower and lands second, dataList is rebuilt from the "a" result. The box still says "ab", and nothing but a pull-to-refresh will trigger a reload until the text changes again. The same race exists between a pull-to-refresh and a search edit.

The footer paging has a related flaw. loadMoreChildren receives the footer bean and the position the click listener captured at bind time. It stores nothing else. When the page arrives, it calls dataList.addAll(insertPosition, subList) and updates _begainIdx, _showNum and _haveMore on the bean it was given.

Take a footer at index 14 whose request is still in flight when a reload finishes. The old code inserts the page at index 14 of a completely different list, probably between another level's children. It also raises _showNum on a bean that is no longer in the list. The inserted rows then break the collapse walk for whichever level they landed in: that walk counts rows up to the header and requires the count to equal _showNum, so the level can no longer collapse. A second tap on the same footer before the first page arrives would also request the same offset twice. The loading dialog probably blocks that, but nothing in this code guarantees it.

I want three behaviours. The search reloads once typing settles. Only the newest full reload may touch dataList. A page may be applied only to the list generation it was requested for, at the footer's index at the time of insertion.

For the first, I debounce in afterTextChanged. I remove any pending searchRunnable from the EditText, then post it again with postDelayed and SEARCH_DELAY_MS (400 ms). Using the view's own handler means no new imports, and removeCallbacks cancels the pending run cleanly. Pull-to-refresh stays immediate, because the user explicitly asked for it. It does cancel a pending search run, which would only repeat the same request.

Debouncing alone does not fix ordering. A user can pause, type again, and still have two requests overlapping. So I add an int loadGeneration. loadData raises it and captures the new value. Its onSuccess and onFail return at once when the captured value is no longer current.

A stale response therefore neither changes the list nor stops the spinner. The newer request owns the spinner and will call finishRefresh in either of its own callbacks. I prefer this over cancelling calls in ApiClient, since I don't know whether queryLevelRecord returns anything cancellable. A counter works whatever the client does.

For paging, loadMoreChildren captures the generation when it starts. Its onSuccess drops the page if a full reload has happened since. If the generation still matches, it no longer trusts insertPosition. It looks up dataList.indexOf(loadbg) and gives up if the footer is gone.

JifenLevelBean probably does not override equals, so indexOf compares by identity. That is exactly what I want: only this footer object counts. The insertion and both notify calls then use that fresh index.

insertPosition stays in the public signature so existing callers keep compiling. It just stops being authoritative, and I update the Javadoc to say so.

The same lookup belongs in onItemClick. The position captured in bindItem is only as fresh as the last rebind. So onItemClick resolves footerIndex through indexOf and ignores taps from a footer that is not in the list. It passes footerIndex both to loadMoreChildren and to the upward collapse walk. The collapse logic itself stays the same: the same header search, the same size check against _showNum, and the same reset of _showNum, _begainIdx and _haveMore.

To stop duplicate page requests, I keep a loadingFooter field. loadMoreChildren returns early while it is set, and otherwise records loadbg before showing the dialog. Both callbacks clear it, but only if it still points at loadbg, so a late callback cannot clear a newer request's marker.

A successful reload also resets loadingFooter to null right after dataList.clear(). Every old footer is gone at that point, and a page for one of them will be dropped by the generation check anyway. The dialog is still dismissed first in both callbacks, so it never stays up when a page is discarded.

Teardown gets the same treatment. In onDestroyView I remove the pending search run, raise loadGeneration and clear loadingFooter before calling super. Every response still in flight then becomes stale and returns before touching binding or the adapter. The load-more path still dismisses its dialog, as it does today.

This assumes BaseFragment does not make onDestroyView final. If it clears binding, that probably happens inside super, so using binding before the call is safe.

Some edge cases. An unparseable or non-200 response from the current generation behaves as before: the list stays, and for the full reload the spinner stops. A response from a stale generation now leaves the spinner alone, which matters only if no newer request is running, and that cannot happen because raising the generation always goes with a new request or with teardown.

Typing and then clearing the box within the delay sends one request with the final text. The initial load in onViewCreated still runs immediately. Paging offsets are unchanged: _begainIdx + 1 and _pageNum, as before.

A test should cover these cases. Two loadData calls whose responses arrive in reverse order must leave dataList built from the second. A page response arriving after a reload must leave dataList and the new footers untouched. A page for a footer that moved by a few rows must be inserted directly above that footer. A second tap while a page is pending must not issue another request. A quick burst of text changes must produce one queryLevelRecord call after the delay.

@@ -68,6 +68,34 @@
     public int defaultLevel = 3;
 
     public int pageSize = 10;
+
+    /**
+     * Delay after the last keystroke before the search text is sent, so typing a word starts one
+     * reload instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Raised by every full reload and when the view goes away. A response only touches dataList
+     * when the generation it was started under is still the current one, so an older, slower
+     * response can no longer overwrite a newer result.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The footer whose next page is being fetched, or null. While set, further page requests are
+     * ignored, so the same page cannot be requested twice.
+     */
+    private JifenLevelBean loadingFooter = null;
+
+    // Posted by the search box and removed again on every further change, so only the last text
+    // of a burst of typing is searched.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
 
     @Override
@@ -89,13 +117,23 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a pending search reload and makes every response still on its way stale, so none
+        // of them touches the adapter or the views after this point.
+        binding.edtSearch.removeCallbacks(searchRunnable);
+        loadGeneration++;
+        loadingFooter = null;
+        super.onDestroyView();
+    }
+
     public void initData() {
 
     }
 
     private void initViews() {
-        // Every change to the search box, one per typed character, starts a full reload with the
-        // current text.
+        // Every change to the search box restarts a short wait. The full reload with the current
+        // text runs once typing pauses for SEARCH_DELAY_MS.
         binding.edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -109,7 +147,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                loadData();
+                binding.edtSearch.removeCallbacks(searchRunnable);
+                binding.edtSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         //与刷新控件关联
@@ -209,12 +248,17 @@
                 }
             }
 
-            // Called only from footer rows, where position is the footer's index in dataList.
+            // Called only from footer rows. position is the footer's index when it was bound; the
+            // current index is looked up again before it is used.
             private void onItemClick(JifenLevelBean bean, int position, View v) {
+                int footerIndex = dataList.indexOf(bean);
+                // A footer that is no longer in dataList belongs to a list that has since been
+                // rebuilt, so the tap is ignored.
+                if (footerIndex < 0) return;
                 if (bean._haveMore) {
                     // New children are inserted at the footer's own index, so they land directly
                     // above it and push the footer down.
-                    loadMoreChildren(bean, position);
+                    loadMoreChildren(bean, footerIndex);
                 } else if (bean._showNum > 0) {//点击收起
                     List temp = new ArrayList<>();
                     int begainIndex = -1;
@@ -222,7 +266,7 @@
                     // the level's header. Example: header at 0, children at 1 to 3, footer at 4
                     // with _showNum 3. Here i runs 3, 2, 1, collects three rows and stops at 0
                     // with begainIndex 0.
-                    for (int i = position - 1; i >= 0; i--) {
+                    for (int i = footerIndex - 1; i >= 0; i--) {
                         JifenLevelBean row = (JifenLevelBean) dataList.get(i);
                         if (row._viewType == 0) {
                             begainIndex = i;
@@ -271,6 +315,8 @@
         binding.rechargeDetailsSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pending search reload would only repeat this one.
+                binding.edtSearch.removeCallbacks(searchRunnable);
                 loadData();
             }
         });
@@ -278,6 +324,8 @@
 
     public final void loadData() {
         String edtSearch = binding.edtSearch.getText().toString();
+        // Each reload gets its own generation. Only the response of the latest one is applied.
+        final int generation = ++loadGeneration;
         // Fetches the first page of every level in one call. The callback below rebuilds dataList
         // from scratch.
         ApiClient.getInstance().queryLevelRecord(edtSearch, new ResponseCallback() {
@@ -291,6 +339,9 @@
 
             @Override
             public void onSuccess(String msg) {
+                // A newer reload has started since this one. Its response decides the list and
+                // stops the spinner.
+                if (generation != loadGeneration) return;
                 JifenLevelDataBean payBean = JsonUtil.fromJson(msg, JifenLevelDataBean.class);
                 // An unparseable response only stops the refresh spinner and keeps the current
                 // list.
@@ -302,6 +353,9 @@
                 // spinner is stopped below.
                 if (payBean.code == 200) {
                     dataList.clear();
+                    // Every old footer is gone now. A page still on its way for one of them is
+                    // dropped by its own generation check.
+                    loadingFooter = null;
                     // Builds five levels, each with its header and footer, even when the response
                     // lists are shorter or null. After a 200 response the list therefore has at
                     // least ten rows.
@@ -406,6 +460,8 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // A newer reload owns the spinner and will stop it itself.
+                if (generation != loadGeneration) return;
                 // On failure the list keeps its previous rows.
                 binding.rechargeDetailsSmart.finishRefresh();
 
@@ -415,12 +471,18 @@
     }
 
     /**
-     * Fetches the next page of one level's children for footer loadbg at insertPosition and
-     * inserts them above it. The request passes the level as _lv + 1, the offset, and the footer's
-     * _pageNum.
+     * Fetches the next page of one level's children for footer loadbg and inserts them above it.
+     * insertPosition is the footer's index as the caller saw it; the footer's current index is
+     * looked up again when the page arrives. The request passes the level as _lv + 1, the offset,
+     * and the footer's _pageNum. Only one page is fetched at a time.
      */
     public void loadMoreChildren(JifenLevelBean loadbg, int insertPosition) {
         if (loadbg == null) return;
+        // A second request while a page is on its way is ignored.
+        if (loadingFooter != null) return;
+        loadingFooter = loadbg;
+        // A full reload after this point makes the page stale.
+        final int generation = loadGeneration;
         // The dialog is dismissed in both onSuccess and onFail.
         loadingDialog.show();
         String edtSearch = binding.edtSearch.getText().toString();
@@ -437,6 +499,9 @@
             @Override
             public void onSuccess(String msg) {
                 loadingDialog.dismiss();
+                if (loadingFooter == loadbg) loadingFooter = null;
+                // dataList was rebuilt since the request, so this footer and its page are stale.
+                if (generation != loadGeneration) return;
                 JifenLevelDataBean payBean = JsonUtil.fromJson(msg, JifenLevelDataBean.class);
                 // An unparseable response leaves the list and the footer unchanged.
                 if (payBean == null) return;
@@ -504,9 +569,14 @@
                         }
                     }
 
+                    // The footer is looked up again rather than trusting insertPosition, since
+                    // rows above it may have changed while the request was on its way.
+                    int footerIndex = dataList.indexOf(loadbg);
+                    if (footerIndex < 0) return;
+
                     // Inserting at the footer's index places the new page directly above the
                     // footer, after the rows already shown.
-                    dataList.addAll(insertPosition, subList);
+                    dataList.addAll(footerIndex, subList);
 
                     loadbg._begainIdx++;
                     loadbg._showNum += num;
@@ -517,19 +587,20 @@
 
                     // Announces the inserted block by its actual size, which may be smaller than a
                     // full page.
-                    adapter.notifyItemRangeInserted(insertPosition, subList.size());
+                    adapter.notifyItemRangeInserted(footerIndex, subList.size());
                     // Rebinds from the insertion point on, so the footer and every row after it
                     // get listeners with current positions.
-                    adapter.notifyItemRangeChanged(insertPosition, dataList.size());
+                    adapter.notifyItemRangeChanged(footerIndex, dataList.size());
                 }
 
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // A failed request only closes the dialog. The footer state is untouched, so the
-                // tap can be repeated.
+                // A failed request only closes the dialog and frees the next request. The footer
+                // state is untouched, so the tap can be repeated.
                 loadingDialog.dismiss();
+                if (loadingFooter == loadbg) loadingFooter = null;
             }
         });
     }
